Every lottery test that loads a bonus gets the same one: id 88, price 100, 128 players. A screen that ignored the reply and always showed ￥1.0, or always handed 88 to the prize form, would still pass. The tests should also cover a bonus with a different id, price and player count, so they prove the values really come from the backend. Existing cases must keep their present reply.

The helper open takes only a status. Everything else in the reply is written into the JSON literal: join_count 128, id 88, need_pay_amount 100. The comment above it says what those figures are for: ￥1.0 on the button, 128 in the header, 88 for the prize form. Since each case that goes through open receives the same three figures, the expectations can only ever be those constants. A screen with ￥1.0 fixed in its layout text, or a prize form start that always carries 88, satisfies them as well as a correct screen does.

What I need is a second bonus whose figures all differ from the first. The direct way would be to write another full JSON reply inside a new test, but then the login, the navigator call and the controller setup would have to be repeated too, and the two replies could drift apart. Letting the helper accept the id, price and player count keeps one template. I keep open(int status) as the short form, passing 88, 100 and 128 on, so a call such as open(4) still produces exactly the reply it produces today and no existing case needs touching. The title and the end time stay fixed, because no new expectation depends on them.

For the second bonus I take id 91, price 250 and 7 players. The price is deliberately not a whole yuan. With 100 the button reads ￥1.0, which also fits a screen that drops the cents; with 250 the expected text is ￥2.5, and a screen that cut it down to whole yuan would show ￥2.0 and fail. I infer the division by one hundred from the 100 and ￥1.0 pair in the comment, so the ￥2.5 text still has to be confirmed by running the case against the screen. The header should read 共7人参与, where a fixed 128 would fail.

The winner needs a case of its own, because the price text belongs to status 0 while status 4 asks for the proof. Under open(4) the form receives 88 whether the id is read from the reply or is a constant. Under open(4, 91, 250, 7) only an id taken from the reply gives 91. I wait for 请填写中奖凭证 before clicking, as the existing winner case does, so the click does not come before the reply is shown, and I idle the main looper before reading the started intent. The default of -1 keeps a missing bonus_id a failure.

The three extra arguments are all plain ints, so they could be swapped by mistake at a call. Distinct values make such a swap show up in the expected texts, and a short comment on the helper states what each one means, including that the price is in hundredths of a yuan. Nothing outside the tests has to change for this.

@@ -46,11 +46,19 @@
     private ActivityController<LotteryActivity> page;
 
     private LotteryActivity open(int status) throws Exception {
-        ShopSession.loggedIn("541");
         // need_pay_amount 100 is expected on the button as ￥1.0 and join_count 128 in the header,
         // and id 88 is what the prize form must receive.
-        screen.backend.put(INDEX, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":" + status + ",\"join_count\":128,"
-                + "\"open_num\":0,\"cur_bonus_info\":{\"id\":88,\"title\":\"Weekend SUV test drive\",\"need_pay_amount\":100,\"endtime\":\"2026-01-01 00:00:00\"}}}");
+        return open(status, 88, 100, 128);
+    }
+
+    /**
+     * Opens the lottery on a bonus with the given id, price in hundredths of a yuan and count of
+     * players.
+     */
+    private LotteryActivity open(int status, int bonusId, int needPayAmount, int joinCount) throws Exception {
+        ShopSession.loggedIn("541");
+        screen.backend.put(INDEX, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":" + status + ",\"join_count\":" + joinCount + ","
+                + "\"open_num\":0,\"cur_bonus_info\":{\"id\":" + bonusId + ",\"title\":\"Weekend SUV test drive\",\"need_pay_amount\":" + needPayAmount + ",\"endtime\":\"2026-01-01 00:00:00\"}}}");
         NavigatorUtil.goLotteryAfterLogin(ShopSession.caller(), null);
         // Built from the intent the navigator started, rather than launched, so that page holds a
         // controller able to re-create the screen.
@@ -67,6 +75,27 @@
 
         screen.waitForText(lottery, "￥1.0 抽奖 不中退全款");
         screen.waitForText(lottery, "共128人参与");
+    }
+
+    @Test
+    public void thePriceAndPlayersFollowTheReply() throws Exception {
+        // 250 is no whole yuan, so a price cut down to yuan fails here.
+        Activity lottery = open(0, 91, 250, 7);
+
+        screen.waitForText(lottery, "￥2.5 抽奖 不中退全款");
+        screen.waitForText(lottery, "共7人参与");
+    }
+
+    @Test
+    public void thePrizeFormReceivesTheBonusOfTheReply() throws Exception {
+        LotteryActivity lottery = open(4, 91, 250, 7);
+        screen.waitForText(lottery, "请填写中奖凭证");
+
+        lottery.mPerformLotteryBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(91, next.getIntExtra("bonus_id", -1));
     }
 
     @Test
